The array iterator does not keep its side of the Iterator contract. Calling next without asking hasNext first, or calling it again after the array has ended, does not raise NoSuchElementException. Instead it tries to decode whatever token comes next. Malformed separators also give poor errors: a trailing comma as in [1,2,] or an input cut off after a comma only fails deep inside the element decoder. We want next to report exhaustion properly, and both separator problems to be named clearly with the position of the last good element. That lets callers and users tell "no more data" apart from "broken JSON".

Today next trusts its caller completely. It flips first on the first call. On every later call it demands a ',' through jsonLexer.h and then hands the lexer to a fresh StreamingJsonDecoder in WriteMode.OBJ. It never checks whether the array has already ended. hasNext is the only place that recognises token kind 9 (the closing bracket) and kind 10 (end of input), and it is also the place that consumes the closing token and sets finished.

That causes two gaps. The first is the Iterator contract. Take "[]" and a consumer that calls next directly. The lexer still sits on the closing token, so the decoder is asked to read a value from ']' and fails with a decoding error, not NoSuchElementException. A consumer that calls next once more after hasNext returned false has the same problem: next demands a ',' from a lexer that has already moved past the array, and the failure comes from the lexer. Code written against java.util.Iterator cannot tell that the array simply ran out.

The second gap is the separator. For "[1,2,]", hasNext after the second element sees a comma. That is neither 9 nor 10, so it answers true. next then consumes the comma and decodes from ']'. Whatever the decoder reports, it knows nothing about the trailing comma or about which element came last. "[1,2," behaves the same way, except that the decoder meets end of input. Both are errors in the array's own structure, so this class should report them, not the element deserializer.

My plan is to make next call hasNext itself and throw NoSuchElementException when it returns false. hasNext is safe to call twice in a row. While the array is still open, it only peeks with x() and returns true. When it reaches the end, it consumes the closing token once, sets finished, and after that returns false at once without touching the lexer. So a consumer that calls hasNext and then next pays for two extra peeks and sees no other difference. One case still has to be checked: when hasNext meets end of input before finished is set, it throws the "expected ']'" error through AbstractJsonLexer.s. next will now raise that same error, not a decoder failure, which is the more accurate message.

For the separator, right after jsonLexer.h(',') I peek at the next token with x(). Kind 9 means a trailing comma and kind 10 means the input ended after a comma. Both get reported through AbstractJsonLexer.q(jsonLexer, message, 0, null, 6) followed by throw null, the same pattern hasNext already uses for the consecutive-array case. That keeps the exception type and lexer position reporting consistent with the rest of the class. I keep the peek result in an int so it compares the same way whatever x() returns. I did think about doing this check in hasNext, but there the comma has not been consumed yet, and I would have to rely on a token kind for the comma that this file never uses. After h(',') only the kinds 9 and 10, which the file already relies on, are needed.

To make the messages useful, I keep a count of successfully decoded elements, incremented only after decodeSerializableValue returns. The count goes into the trailing comma message, the end-of-input message and the NoSuchElementException message. Here are the values with an Int deserializer. For "[1,2,]", the old code yields 1 and 2 and then fails inside the decoder on ']'. The new code yields 1 and 2 and then reports "Trailing comma after element 2 of the array: an element is expected before the closing ']'." For "[]" with a bare next, the old code fails in the decoder. The new code throws NoSuchElementException with "JSON array has no more elements after 0 element(s)".

Nothing else changes. remove still refuses, hasNext keeps its messages and its order of checks, and valid arrays decode exactly as before. The class header comment and the separator comment in next both describe the old behaviour of next, so both need updating. NoSuchElementException needs an import from java.util.

Tests should cover several cases. "[1,2]" read with only next calls must give both values and then NoSuchElementException. "[]" must throw NoSuchElementException on the first next. "[1,2,]" and "[1," must raise the lexer error naming element 2 and element 1. Repeated hasNext calls must not skip an element. The existing "expected ']'" failure for "[1" must stay as it is.

@@ -1,16 +1,19 @@
 /*
  * Reads a JSON array element by element from a lexer, decoding each element with the given
  * deserializer only when next is called. hasNext inspects the next token kind and ends the
- * sequence at the array's end; next consumes the separator and decodes one value.
+ * sequence at the array's end; next checks for the end itself, consumes the separator,
+ * rejects a trailing comma or input ending after a comma, and decodes one value.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class JsonArrayIterator implements Iterator, KMappedMarker {
     public final DeserializationStrategy deserializer;
     public boolean finished;
     public boolean first;
+    public int elementsRead;
     public final Json format;
     public final ReaderJsonLexer reader;
 
@@ -55,15 +58,32 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // next keeps the Iterator contract on its own: it checks for the end of the array
+        // itself, so it works without a preceding hasNext and fails cleanly once exhausted.
+        if (!hasNext()) {
+            throw new NoSuchElementException("JSON array has no more elements after " + this.elementsRead + " element(s)");
+        }
         ReaderJsonLexer jsonLexer = this.reader;
         // The first element has no separator; every later one first requires ',' through
-        // jsonLexer.h before decoding.
+        // jsonLexer.h, and the token after the separator must start a value rather than end
+        // the array or the input.
         if (this.first) {
             this.first = false;
         } else {
             jsonLexer.h(',');
+            int afterSeparator = jsonLexer.x();
+            if (afterSeparator == 9) {
+                AbstractJsonLexer.q(jsonLexer, "Trailing comma after element " + this.elementsRead + " of the array: an element is expected before the closing ']'.", 0, null, 6);
+                throw null;
+            }
+            if (afterSeparator == 10) {
+                AbstractJsonLexer.q(jsonLexer, "Unexpected end of input after element " + this.elementsRead + " of the array: an element is expected after ','.", 0, null, 6);
+                throw null;
+            }
         }
-        return new StreamingJsonDecoder(this.format, WriteMode.OBJ, jsonLexer, this.deserializer.getDescriptor()).decodeSerializableValue(this.deserializer);
+        Object element = new StreamingJsonDecoder(this.format, WriteMode.OBJ, jsonLexer, this.deserializer.getDescriptor()).decodeSerializableValue(this.deserializer);
+        this.elementsRead++;
+        return element;
     }
 
     @Override // java.util.Iterator
